The dialogs that ask before doing something are tested almost only for the yes answer. Nothing checks that turning down a newer version leaves the download unstarted. On the contact screen each of the two call controls gets only one of the two answers, and the More tab's hotline is only ever confirmed. Log-out needs a case where the user backs out and stays logged on.

Please cover saying no to each of these questions: the dialog closes, nothing happens, and asking again for a call or an update still works. All existing checks must stay.

The questions on these screens exist so that the user can say no, so the cancel button deserves the same attention as the confirm button. The present lines do not give it that. Calls, updates and log-out all go through a dialog with a positive and a cancel button, and the checks lean heavily towards the positive one.

The clearest gap is in the update check. For version 1.1 the test waits for the dialog, calls answer with butSelectCancel, and ends there. That proves the message reads correctly and that a cancel button exists, but nothing about what pressing it does. If both buttons started UpdateService, this test would still pass.

The contact screen has a subtler gap. The butCall control is tapped and the dialog cancelled, with an assertNull on the next started activity. The imgCall control is tapped and the dialog confirmed, with assertCalls on the number. So each control sees one answer and never the other. A butCall whose confirm button did nothing would go unnoticed, and so would an imgCall that dialled after a cancel. The imgDianhua control on the More tab is only confirmed.

For log-out, the assertions I can build on pin the state after the user is gone: the stored value under RONGBEIWANG_APP_CONTENT_3 is empty, the button is hidden and the row reads as log-on. The mirror image is what I want beside it: cancel, and find the user, the button and the row exactly as they were. Losing a log-on to a cancelled question would be the most annoying of these failures.

I want one way to say no, used everywhere, so I add a decline helper next to answer. It takes the latest dialog, requires it to be showing, answers it through answer with the cancel button, and then requires that same dialog to be closed and no activity to have been started. Because it goes through answer, the message text is still compared each time. It holds on to the Dialog it began with, so a later dialog cannot confuse the closing check.

An obvious alternative is to tighten answer itself so that it always checks for closing. I decide against that. It is a package-visible static helper, and sibling tests do borrow helpers from this class: UserCenterTest calls MoreTest.reply. Changing what answer demands could fail a test that has nothing to do with this work. A separate helper leaves answer exactly as it is, and reply is not touched either.

I also consider having decline assert that no service was started. That matters only for the update question, and a screen might start some service of its own for reasons unrelated to the dialog. I therefore keep the service check in the update test, where the lines already read getNextStartedService, and limit decline to the dialog and the activity queue.

The update test needs another look at its waiting. The first wait requires a dialog that is showing and has the message view. The second, for 1.1, only requires the message view to be found in the latest dialog. If the accepted 2.0 dialog were still the latest one at that moment, the condition would already be true and answer would compare the 2.0 message with the 1.1 text. Probably a loading dialog gets in between and hides this, but I prefer not to lean on it. A small awaitOffer method carries the stricter condition and serves every offer. It is an instance method, since I have to assume nothing about whether await is static.

Take version 1.1 as the worked example. Under the present lines the dialog shows the 1.1 message, cancel is pressed, and whatever follows is ignored; one stray download Intent makes no difference. Under the new lines the same press must close the dialog, getNextStartedActivity must return null and getNextStartedService must return null, so a stray Intent fails the test. The row is then tapped again, the 1.1 offer must come back, and the positive button must start UpdateService with the download address.

That second tap is deliberate. Refusing once should not silence the offer when the user asks for a check by hand, and it shows the screen is still usable after a cancel. It also means the download assertions are needed twice, so I move them into assertDownloads, modelled on assertCalls. Both original checks survive there, the service class name and the Key_Down_Url extra, and the 2.0 case runs them as before.

For calls, the example is 400-000-0000 on the contact screen. Today a cancel on butCall yields null and a confirm on imgCall yields an ACTION_CALL Intent with tel:400-000-0000. I loop over the two ids and give each of them both answers, cancel first. Each control must then produce null followed by the tel Intent, which is four outcomes in place of two. Cancel comes first because a wrongly placed call would still be in the queue when decline looks for it. The More tab gets the same cancel ahead of its existing confirm.

In the log-out case I read the stored user before asking, and require it not to be empty so that the later comparison means something. After the cancel it must be equal, the button visible, and the first row must read 账户安全. I then reopen the screen and check the row opens MorePwdActivity, because a view that merely was not refreshed could look right while the stored state had been damaged. I put this in its own test, so a failure points at the refusal and not at the log-out that works.

There is one assumption to verify when this runs: that the cancel button closes the dialog before performClick returns. That is probably so, as dismissing a dialog on the main thread takes effect at once, and a dialog that stays up after cancel would be a defect worth finding. The assertions about activities and services do not depend on it. The return type of SPUtils.get also needs no guess, since holding the value as an Object is enough for an equality check.

No new import is needed, because Dialog, Intent, assertNull, assertFalse and the shadow classes are all in use already. The opening comment does need care, since it lists the helpers and says they read the next started activity or the latest dialog. With assertDownloads reading a service, that sentence would fall short, so I extend it and say that the questions are also answered with cancel. Production behaviour is unaffected; what grows is the set of outcomes these tests hold fixed.

@@ -1,8 +1,10 @@
 /*
  * Covers the More tab and the screens it leads to: rows open their screens, the hotline call is
  * confirmed in a SelectDialog, feedback is sent or refused, the update check compares version
- * numbers, push and log-out change stored state, and invite friends shares an address. started,
- * answer and assertCalls read the next started activity or the latest dialog. reply posts a
+ * numbers, push and log-out change stored state, and invite friends shares an address. The call,
+ * update and log-out questions are also answered with cancel, which must change nothing. started,
+ * answer, decline, assertCalls and assertDownloads read the next started activity or service, or
+ * the latest dialog. awaitOffer waits for the update question. reply posts a
  * handler message straight to a screen and runs the main looper, so the test can give replies
  * without data while the server is stopped.
  */
@@ -59,6 +61,34 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(message, ((TextView) d.findViewById(R.id.texSelectMsg)).getText().toString());
 		d.findViewById(button).performClick();
+	}
+
+	/**
+	 * Answers the latest SelectDialog with its cancel button: the dialog closes and no activity is
+	 * started.
+	 */
+	static void decline(Activity a, String message) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		answer(message, R.id.butSelectCancel);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	static void assertDownloads(Activity a) {
+		Intent service = shadowOf(a).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		// The download address is the server from the system property plus /download/app.apk,
+		// passed to UpdateService as Key_Down_Url.
+		assertEquals(System.getProperty("rongbeiwang.server") + "/download/app.apk",
+				service.getStringExtra("Key_Down_Url"));
+	}
+
+	private void awaitOffer() throws Exception {
+		// The wait needs a showing dialog that has the SelectDialog message view, so an earlier
+		// dialog cannot match.
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.texSelectMsg) != null);
 	}
 
 	static void assertCalls(Activity a, String number) {
@@ -83,6 +113,9 @@
 		assertEquals(FeedbackAct.class.getName(), started(a, R.id.relMore05));
 		assertEquals("关于我们", text(open(AboutActivity.class), R.id.texMenuTitle));
 
+		// Cancelled first, the hotline question places no call and can be asked again.
+		a.findViewById(R.id.imgDianhua).performClick();
+		decline(a, "确定要拨打400-000-0000吗？");
 		a.findViewById(R.id.imgDianhua).performClick();
 		answer("确定要拨打400-000-0000吗？", R.id.butSelectPositive);
 		assertCalls(a, "400-000-0000");
@@ -104,13 +137,15 @@
 		assertEquals("lendsite_kefu", text(a, R.id.texPhoneWeoXin));
 		assertEquals("@示例金融", text(a, R.id.texPhoneWeiBo));
 		assertEquals("lendsite", text(a, R.id.texPhoneWeiXinSer));
-		a.findViewById(R.id.butCall).performClick();
-		answer("确定要拨打400-000-0000吗？", R.id.butSelectCancel);
-		// Cancelling the dialog places no call.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		a.findViewById(R.id.imgCall).performClick();
-		answer("确定要拨打400-000-0000吗？", R.id.butSelectPositive);
-		assertCalls(a, "400-000-0000");
+		// Both controls ask the same question, and each is given both answers.
+		for (int call : new int[] { R.id.butCall, R.id.imgCall }) {
+			a.findViewById(call).performClick();
+			// Cancelling the dialog places no call.
+			decline(a, "确定要拨打400-000-0000吗？");
+			a.findViewById(call).performClick();
+			answer("确定要拨打400-000-0000吗？", R.id.butSelectPositive);
+			assertCalls(a, "400-000-0000");
+		}
 	}
 
 	/**
@@ -164,23 +199,23 @@
 		// The first number decides first: "2.0" is newer than the installed "1.0.0".
 		server.setVersion("2.0");
 		a.findViewById(R.id.relUpdata).performClick();
-		// The wait needs a showing dialog that has the SelectDialog message view, so an earlier
-		// dialog cannot match.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.texSelectMsg) != null);
+		awaitOffer();
 		answer("发现新版本：2.0，是否进行更新？", R.id.butSelectPositive);
-		Intent service = shadowOf(a).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-		// The download address is the server from the system property plus /download/app.apk,
-		// passed to UpdateService as Key_Down_Url.
-		assertEquals(System.getProperty("rongbeiwang.server") + "/download/app.apk",
-				service.getStringExtra("Key_Down_Url"));
+		assertDownloads(a);
 
 		// Then number by number: "1.1" is newer than "1.0.0".
 		server.setVersion("1.1");
 		a.findViewById(R.id.relUpdata).performClick();
-		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.texSelectMsg) != null);
-		answer("发现新版本：1.1，是否进行更新？", R.id.butSelectCancel);
+		awaitOffer();
+		decline(a, "发现新版本：1.1，是否进行更新？");
+		// A declined update downloads nothing.
+		assertNull(shadowOf(a).getNextStartedService());
+
+		// The next check offers the declined version again, and it can still be accepted.
+		a.findViewById(R.id.relUpdata).performClick();
+		awaitOffer();
+		answer("发现新版本：1.1，是否进行更新？", R.id.butSelectPositive);
+		assertDownloads(a);
 	}
 
 	@Test
@@ -223,6 +258,24 @@
 		assertEquals("", SPUtils.get(a, "RONGBEIWANG_APP_CONTENT_3", ""));
 		assertEquals(View.GONE, a.findViewById(R.id.butLogout).getVisibility());
 		assertEquals("马上登录", text(a, R.id.texMore01));
+	}
+
+	@Test
+	public void decliningLogOutKeepsTheUser() throws Exception {
+		logOn();
+		MoreAboutAct a = open(MoreAboutAct.class);
+		Object user = SPUtils.get(a, "RONGBEIWANG_APP_CONTENT_3", "");
+		// Without a stored user the comparison below would prove nothing.
+		assertFalse("".equals(user));
+		a.findViewById(R.id.butLogout).performClick();
+		decline(a, "退出登录将抹除您的在本手机的信息\n确定注销该账户？");
+		assertEquals(user, SPUtils.get(a, "RONGBEIWANG_APP_CONTENT_3", ""));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.butLogout).getVisibility());
+		assertEquals("账户安全", text(a, R.id.texMore01));
+		// A reopened screen still finds the user logged on.
+		a = open(MoreAboutAct.class);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.butLogout).getVisibility());
+		assertEquals(MorePwdActivity.class.getName(), started(a, R.id.relMore01));
 	}
 
 	@Test
